Tapping a push notification only leads somewhere when the message content is JSON with an ext object. If ext is missing, the tap does nothing at all, and if the content is empty or ordinary text, handling the tap fails with an exception. An announcement that is just a sentence therefore cannot be tapped usefully. A tap on any such notification should bring the user into the app, resuming it where they left off if it is already running. Messages that do carry an ext must keep behaving exactly as they do now.

The click branch takes the message content, hands it straight to Gson as an AliyunMessgeEntity and reads entity.ext. Everything that happens on screen sits inside the check that ext is not null, and that check has no alternative. So the service assumes each notification is a structured message with an ext, and a notification that is only meant to be read has no destination.

There are really three shapes of content that miss out. With {} the entity exists, ext is null, the condition fails and the tap is silently swallowed. With an empty string, fromJson returns null, and reading entity.ext throws a NullPointerException. With a sentence such as Service closed on Sunday, Gson meets a string where it expects an object and throws a JsonSyntaxException out of onStartCommand. To the person tapping, all three are the same kind of message: one with no special action attached.

That is why I want one outcome for all of them instead of treating only the missing ext. The parsing moves into a small parseContent method that returns null when the text is not the expected JSON, and ext becomes null whenever the entity is. The existing check then separates messages with an action from those without, and its new else branch calls openApp. I catch JsonParseException, not the narrower JsonSyntaxException, because some Gson versions report trailing text after a complete object as a JsonIOException, and both extend JsonParseException.

One alternative is to reuse PushDialogActivity for these messages, since it already serves as the catch-all for unknown codes. It is started with the whole entity, though, and here there is either no entity or one without an ext. The dialog probably relies on that ext, so I would be inventing content for it. Opening the app needs nothing from the message, which makes it the honest default for a notification that says nothing about where to go.

For the destination I ask the package manager for the launch intent of our own package, so the service does not have to name a main activity. That intent already carries the new-task flag, which a start from a service needs. It also has its package field set, whereas a home-screen launch normally does not, and Android compares that field when deciding whether an existing task matches. Clearing it lets a running app come forward as the user left it instead of getting a second copy of the first screen on top. The component stays set, so the intent is still explicit.

The launch intent can be null when a package declares no launcher activity, which is also possible under Robolectric depending on how the manifest is loaded. In that case openApp does nothing, so the tap ends quietly. The PushMessageTest class builds this service with a NOTIFICATION_CLICK intent and a message under the message key extra; that way of starting it stays valid, because neither the action nor the extra changes.

Messages with an ext follow the same path as before. Content such as {"ext":{"push_other_type":12}} parses to the same entity, passes the same check and never reaches openApp. By contrast, {}, the empty string and the Sunday sentence all arrive at the else branch with a null ext and start the launcher activity. The class comment says the content is parsed the same way MyMessageIntentService does it, which stops being accurate once unreadable content is tolerated here, so I reword it and describe the new outcome there.

Tests should pin down those three inputs, each expecting the launcher activity to be the next one started, with a launcher activity registered in the package manager so the intent is not null. One more case with code 12 should assert that ScoreDialogActivity is started and nothing else, which guards against the fallback firing alongside a real action. Resuming an existing task is better checked on a device: start the app from the home screen, go a screen deeper, leave, and tap a plain-text notification.

@@ -1,8 +1,9 @@
 /*
  * Handles notification click and delete intents by their action string. A click reports the
- * CPushMessage through clickMessage and parses its content the same way MyMessageIntentService
- * does. It then posts an unlock refresh for push_other_type 7, opens ScoreDialogActivity for 12,
- * or opens PushDialogActivity for any other code. A delete only calls dismissMessage.
+ * CPushMessage through clickMessage and reads its content as the JSON that MyMessageIntentService
+ * also parses. It then posts an unlock refresh for push_other_type 7, opens ScoreDialogActivity
+ * for 12, or opens PushDialogActivity for any other code. Content without an ext, including plain
+ * text and empty content, opens the app itself. A delete only calls dismissMessage.
  * START_NOT_STICKY stops the system from recreating the service after a kill when no start is
  * pending.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import www.lvchehui.com.carteam.entity.AliyunMessgeEntity;
 import www.lvchehui.com.carteam.entity.GetuiEntity;
@@ -42,10 +44,8 @@
 
             String content = cpuhMessage.getContent();
 
-            Gson gson = new Gson();
-            AliyunMessgeEntity entity = new AliyunMessgeEntity();
-            entity = gson.fromJson(content, AliyunMessgeEntity.class);
-            GetuiEntity ext = entity.ext;
+            AliyunMessgeEntity entity = parseContent(content);
+            GetuiEntity ext = entity == null ? null : entity.ext;
             if (ext != null) {
                 int code = ext.push_other_type;
                 // Codes are compared here as raw ints, and every code other than 7 or 12 opens
@@ -60,6 +60,9 @@
                     intent = PushDialogActivity.createIntent(this, entity);
                     startActivity(intent);
                 }
+            } else {
+                // The message names no action of its own, so the click just leads into the app.
+                openApp();
             }
         } else if (action.equals("NOTIFICATION_DELETE")) {
             CPushMessage cpushMessage = intent.getParcelableExtra("message key");
@@ -69,4 +72,29 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Reads the message content as JSON. Returns null for empty content and for content that is
+     * not the expected JSON, such as a plain text announcement.
+     */
+    private AliyunMessgeEntity parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, AliyunMessgeEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app through its launcher activity, or brings it forward if it is already running.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A launch from the home screen sets no package. Clearing it here lets the system match
+            // the existing task and resume it instead of starting the first screen again.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+    }
 }
